The six list containers are only reachable as separate fields list1 to list6, so any screen that fills them by position needs its own switch or hand-built array. Callers should be able to fetch a container by its position, 1 to 6, and learn how many there are.

Today the binding resolves m_list_1 through m_list_6 in bind and hands them to the private constructor, which stores each in its own public final field. The lists are numbered, and the layout gives them a fixed order, but the class keeps nothing of that order. A screen that fills the six slots from a list of topics has to write list1, list2 and so on by hand, or build its own array each time it binds. That is awkward, and the mapping from position to view is easy to get wrong.

I will keep the six public fields as they are, since other code probably reads them by name. Alongside them I will add a private array that the constructor fills in the same order as the ids, list1 first. A getList(int position) accessor then returns the container at a 1-based position, and getListCount returns how many there are. Positions are 1-based on purpose, so that position n matches m_list_n and the field listn. I prefer one array set in the constructor over building a new array on each call. Every lookup has already succeeded before the constructor runs, so the array never holds null and matches the @NonNull contract of the other fields.

For the edge cases: a position below 1 or above the array length throws IndexOutOfBoundsException, and the message names the position, rather than quietly returning null. getList(1) gives the same object as list1, getList(6) the same as list6, and getList(0) or getList(7) throw "List position out of range: 0" and "List position out of range: 7". Nothing changes in bind, the lookup order, the NullPointerException text for a missing id, or the FrameLayout cast. An object that bind returns today behaves the same way.

A test should inflate the layout and check that getList(n) == listn for n from 1 to 6 and that getListCount() is 6. It should also check that 0, 7 and a negative number all throw IndexOutOfBoundsException.

@@ -61,6 +61,9 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  // list1 to list6 in layout order, so position n maps to m_list_n.
+  private final LinearLayout[] lists;
 
   @NonNull
   public static YearEndTopicBinding inflate(@NonNull LayoutInflater inflater) {
@@ -96,12 +99,27 @@
     this.slideTab = mSlideTab;
     this.title = title;
     this.viewPager = viewpager;
+    this.lists = new LinearLayout[] {mList1, mList2, mList3, mList4, mList5, mList6};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  // Returns the list container at a 1-based position, so getList(1) is list1 and getList(6) is
+  // list6. Any other position throws IndexOutOfBoundsException.
+  @NonNull
+  public LinearLayout getList(int position) {
+    if (position < 1 || position > lists.length) {
+      throw new IndexOutOfBoundsException("List position out of range: " + position);
+    }
+    return lists[position - 1];
+  }
+
+  public int getListCount() {
+    return lists.length;
   }
 
   @NonNull
